The target-time settings screen tells its caller nothing about what happened. When the user changes the target time or sends it to the watch and then leaves, a caller that started the screen for a result only gets the default cancelled result with no data. It has to guess whether to reload the target time, and it cannot tell whether the watch now holds the values.

The screen should return the latest target time, and whether those exact values reached the watch, whenever either happened. It should stay cancelled otherwise. This result must survive the activity being recreated, and callers need a simple way to read it.

Today the activity keeps the current target time in step with the fragment in only one way. In onChanged it asks the fragment for the refreshed entity through refreshTargetTimeData and writes it back into its own intent under the entity extra. That intent is only what the activity was started with. Nothing ever goes back to whoever launched the screen. No setResult call exists anywhere, so a caller using startActivityForResult always sees the default cancelled result with a null data intent.

The same gap exists on the watch side. When the transfer screen comes back with RESULT_OK and a true SEND_REQUEST_RESULT, the activity shows the confirmation dialog and calls successSendWatch on the fragment. The fact that the watch now holds the values stays inside this screen. The detail presenter builds the intent from its converted target time, so it is the natural caller to want the edited value back. The watch interface presenter launches with a null entity through plain startActivity and never looks at a result.

I want two pieces of state on the activity. One is the entity that should be reported, which stays null until something worth reporting happens. The other is a flag saying whether the currently reported values were confirmed on the watch. A single private updateResult method turns those two into a result. If there is neither an entity nor a confirmed send, it leaves the result alone, so the screen stays cancelled exactly as now. Otherwise it builds a fresh intent carrying the entity, when there is one, and the flag, and calls setResult with RESULT_OK.

The extra keys stay private. Callers read the result through two public static helpers placed next to createIntent: getResultEntity and isResultSentToWatch. Both accept a null data intent, because that is what a cancelled result delivers. This matches how createIntent already hides the entity key from callers. It also keeps the keys free to change without touching every caller.

In onChanged, the update happens right after the existing write into getIntent. When the fragment returns a non-null entity, that entity becomes the reported one and the flag is reset to false, and then the result is refreshed. Resetting the flag matters. If the user sends a value to the watch and then edits it again, the watch holds the old value. Reporting the old send as still valid would mislead the caller. The null check is needed because the flag reset and setResult should not run on a null entity. Without it, a null would clear the entity while a RESULT_OK from an earlier change stayed in place. The method's return value is unchanged, so whatever calls onChanged gets the same entity or null as before.

In the success branch of onActivityResult, after successSendWatch, the flag is set to true. The transfer result does not hand the entity back, so if nothing has been edited yet I take the entity from the activity's own intent extra. That is the value the screen was showing and, probably, the value that was sent. When the screen was opened with a null entity and nothing was edited, the reported entity stays null but the flag is true, and the caller still gets RESULT_OK. The comment above that block describes what success does, so it gains a mention of reporting back.

The failure paths stay as they are. Neither the error dialog branch nor the disconnected branch touches the result. A failed send after an earlier edit therefore leaves the edited entity with the flag false, which is accurate.

Recreation is the subtle part. The result code set through setResult belongs to the activity instance, so a new instance after a configuration change or process restore starts cancelled again. A caller would then lose an edit made before rotation. I save the reported entity and the flag in onSaveInstanceState. In onCreate I restore them and call updateResult inside the existing savedInstanceState branch, before its early return. The fragment-restoring comment and the return in that branch stay where they are.

The entity goes into the bundle with putSerializable. The file already stores it with putExtra and reads it back with getSerializableExtra and a cast, so it is probably Serializable, and that still has to hold for this to compile. I declare onSaveInstanceState public. The activity already exposes onResume publicly here, and a public override compiles whether the base keeps the method protected or has widened it.

I considered building the result only once, in onBackPressed or finish. But onBackPressed has three exits: popping the back stack, dismissing a dialog, and falling through to super. The activity can also be finished by the up button or by the system, and none of those go through a single point I control here. Refreshing the result at the moment the state changes is simpler and covers every way out. Calling setResult several times is harmless, since only the last call counts.

I also considered writing the result straight from getIntent on every change, without separate fields. That would treat an untouched screen as changed, because the original entity sits in the extra from the start. Callers would then see RESULT_OK even when nothing happened. Keeping the reported entity null until a real change or send preserves today's cancelled outcome for a screen the user only looks at.

As an example, suppose the detail presenter opens the screen with an entity, the user picks a new value so that onChanged returns an entity E, and then presses back with no dialog open. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, getResultEntity returns E, and isResultSentToWatch returns false. If the user then sends, and the transfer returns RESULT_OK with SEND_REQUEST_RESULT true, the result becomes RESULT_OK with E and true. Another edit to E2 after that gives E2 and false.

For a second example, suppose the watch interface presenter opens the screen with a null entity and the user closes it at once. The result stays cancelled, exactly as now, and it is ignored anyway because that launch does not use startActivityForResult.

Tests should pin down several cases. An untouched screen finishes cancelled. A single change yields RESULT_OK with the entity and a false flag. A successful send yields a true flag, falling back to the start entity when nothing was edited. A change after a send clears the flag. Failed or disconnected sends leave the previous result untouched. Recreating the activity after a change still finishes with the same result. Both helpers must also return null and false for a null data intent. The header comment at the top of the class gets a sentence describing the returned result, so it keeps matching what the activity does.

@@ -5,7 +5,10 @@
  * intent extra entity, which onChanged keeps in step with the fragment's data. A send to the watch
  * returns through onActivityResult with START_ACTIVITY_REQUEST_TYPE_SEND_WATCH. There, the result
  * code and TransferActivity's SEND_REQUEST_RESULT extra choose between the success dialog, the
- * error dialog and the disconnected message.
+ * error dialog and the disconnected message. Once the target time is changed or sent to the watch,
+ * the activity sets RESULT_OK with the latest entity and whether those values reached the watch;
+ * callers read them through getResultEntity and isResultSentToWatch. This result is kept across
+ * recreation through the saved instance state.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.target;
 
@@ -41,6 +44,27 @@
     /** Activity開始要求種類 : 腕時計送信 */
     public static final int START_ACTIVITY_REQUEST_TYPE_SEND_WATCH = 102;
 
+    /** Result extra key : 目標時間データ */
+    private static final String RESULT_EXTRA_KEY_ENTITY = "result_entity";
+
+    /** Result extra key : 腕時計送信済み */
+    private static final String RESULT_EXTRA_KEY_SENT_WATCH = "result_sent_watch";
+
+    /** State key : 呼び出し元へ返す目標時間データ */
+    private static final String STATE_KEY_RESULT_ENTITY = "state_result_entity";
+
+    /** State key : 腕時計送信済み */
+    private static final String STATE_KEY_SENT_WATCH = "state_sent_watch";
+
+    /*
+     * フィールド
+     */
+    /** 呼び出し元へ返す目標時間データ (未変更・未送信の場合はnull) */
+    private TargetTimeEntity mResultEntity;
+
+    /** 現在の目標時間が腕時計へ送信済みかどうか */
+    private boolean mSentToWatch;
+
     /**
      * 目標時間設定画面を開始するためのインテント作成する
      *
@@ -64,6 +88,31 @@
         return intent;
     }
 
+    /**
+     * 目標時間設定画面の結果から目標時間データを取得する
+     *
+     * @param data
+     *            onActivityResultで受け取ったインテント
+     * @return 目標時間データ (変更されず、送信時にも目標時間データがなかった場合はnull)
+     */
+    public static TargetTimeEntity getResultEntity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TargetTimeEntity) data.getSerializableExtra(RESULT_EXTRA_KEY_ENTITY);
+    }
+
+    /**
+     * 目標時間設定画面の結果から、最新の目標時間が腕時計へ送信済みかどうかを取得する
+     *
+     * @param data
+     *            onActivityResultで受け取ったインテント
+     * @return 送信済みの場合はtrue
+     */
+    public static boolean isResultSentToWatch(Intent data) {
+        return (data != null) && data.getBooleanExtra(RESULT_EXTRA_KEY_SENT_WATCH, false);
+    }
+
     /*
      * (非 Javadoc)
      * @see
@@ -75,6 +124,12 @@
 
         // メインフラグメントの初期化
         if (savedInstanceState != null) {
+            // The result set through setResult belongs to the old instance, so it is rebuilt from
+            // the saved state before anything else can finish the activity.
+            mResultEntity = (TargetTimeEntity) savedInstanceState.getSerializable(STATE_KEY_RESULT_ENTITY);
+            mSentToWatch = savedInstanceState.getBoolean(STATE_KEY_SENT_WATCH, false);
+            updateResult();
+
             // On recreation the fragment manager restores the fragment it already holds under
             // main_fragment, so adding another here would place two copies in the container.
             return;
@@ -99,6 +154,19 @@
 
         // Google アナリティクス
         StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWTargetTimeSettings");
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see androidx.activity.ComponentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 呼び出し元へ返す結果を保持する
+        outState.putSerializable(STATE_KEY_RESULT_ENTITY, mResultEntity);
+        outState.putBoolean(STATE_KEY_SENT_WATCH, mSentToWatch);
     }
 
     /*
@@ -119,12 +187,21 @@
                     if ((data != null) && data.getBooleanExtra(TransferActivity.SEND_REQUEST_RESULT, false)) {
                         // Success needs both RESULT_OK and a true SEND_REQUEST_RESULT. The
                         // confirmation dialog is shown first, then the main fragment's
-                        // successSendWatch runs if the fragment is found.
+                        // successSendWatch runs if the fragment is found, and the sent values are
+                        // reported back to the caller.
                         CommonOkDialogV4Fragment.show(getSupportFragmentManager(), R.string.sqw_message_300_001, true);
                         Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
                         if (fragment instanceof TargetTimeSettingsFragment) {
                             ((TargetTimeSettingsFragment) fragment).successSendWatch();
                         }
+
+                        // 送信済みの目標時間を呼び出し元へ返す
+                        // 未変更の場合は画面開始時の目標時間データが送信されている
+                        if (mResultEntity == null) {
+                            mResultEntity = (TargetTimeEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_ENTITY);
+                        }
+                        mSentToWatch = true;
+                        updateResult();
                     }
                     else {
                         // RESULT_OK with a false or missing result comes from a send that reported
@@ -204,6 +281,14 @@
             // Activityにも保持させる
             getIntent().putExtra(INTENT_EXTRA_KEY_ENTITY, entity);
 
+            // 呼び出し元へ返す結果も更新する
+            // 変更後の値はまだ腕時計に送信されていないため、送信済みを解除する
+            if (entity != null) {
+                mResultEntity = entity;
+                mSentToWatch = false;
+                updateResult();
+            }
+
             return entity;
         }
 
@@ -226,4 +311,21 @@
             ((TargetTimeSettingsFragment) fragment).changeSelectType(type);
         }
     }
+
+    /**
+     * 呼び出し元へ返す結果を設定する
+     * 目標時間が変更も送信もされていない場合は、既定のRESULT_CANCELEDのままとする
+     */
+    private void updateResult() {
+        if ((mResultEntity == null) && !mSentToWatch) {
+            return;
+        }
+
+        Intent result = new Intent();
+        if (mResultEntity != null) {
+            result.putExtra(RESULT_EXTRA_KEY_ENTITY, mResultEntity);
+        }
+        result.putExtra(RESULT_EXTRA_KEY_SENT_WATCH, mSentToWatch);
+        setResult(RESULT_OK, result);
+    }
 }
